In the monthly exam list, a finished subject that has a score shows that score in whatever text size and colour its recycled row had before. The same result can therefore look different after scrolling. Subject rows should look the same for the same state, whatever the row showed earlier, and a finished score should match the style used for a score while the exam is still running. Each row's buttons should also be decided once per bind rather than set and then overridden. Wording, click behaviour, toasts and the adapter's public surface stay as they are.

I start from the after-exam branch, because that is where the visible fault sits. It has three outcomes for textScore. The not-registered and not-taken outcomes each set a size of 17 dip, the textHint colour, visibility and a text. The scored outcome sets only visibility and the text. Size and colour are simply missing there, so the view keeps whatever it had.

In a RecyclerView that means the previous row bound to the same holder decides the look. The number itself gets labelOrange1 through getSpannableForBigText, but the 分 after it presumably falls back to the view's own colour. The 2.5f factor is presumably relative to the view's own size, so a leftover size affects the large number as well, not just the unit.

Take a holder that last showed 未考 and is rebound to a finished subject with a score. Under the present lines textScore stays at 17 dip, so the enlarged number comes out at about 42.5 dip if the factor is relative. If the same holder last showed a scored subject during the exam, it stays at 15 dip and the number is about 37.5. A freshly inflated holder uses the layout's size, which may be a third value. With the new lines all three give 15 dip and textHint.

I choose 15 dip and textHint because the during-exam branch already uses exactly those for a score. The two branches format the score with the same formatDouble and getSpannableForBigText calls and differ only in the two missing setters. So showScore becomes the single place that renders a score, and both phases call it. Any other size would be a new design decision that the code gives no support for.

The smallest repair would be two more setters in the scored outcome. I do not stop there, because the cause is that every branch has to remember four calls on a label and four or five on a button. The block is repeated often enough that one incomplete copy is easy to overlook. A showLabel helper that always takes size, colour and text makes the omission impossible to write at these call sites.

Buttons have the same shape of problem. The helpers set text, background, text colour and listener by hand, and only some of them also set visibility. The before-exam branch makes btn2 visible itself ahead of showExamTestCenter, while showTeacher does it internally. I give that to showButton, which sets visibility, text, background, colour and listener together. The explicit call in the before-exam branch can then go.

Four buttons are really the same thing: grey background, white text, and a click that only explains why nothing opens. They are the missing outline, the missing videos, and the teacher and answer buttons during the exam. showDisabled covers them with a label and a reason. The start button stays in showExamImmediately, since its one click handler already serves both the startable and the not-yet-startable case.

The during-exam branch also does its work in a confusing order. It hides btn2 and binds btn3 as a start button, then, if a score exists, rebinds both through showTeacher and showAnswer. The final state is right, but only because the later calls win. I turn it into a plain choice: with a score, the two greyed buttons and the score; without one, btn2 hidden and the start button on btn3.

That choice has a small side benefit. For a subject in the exam phase that already has a score, the present lines run isDoQuestion while preparing a start button that is immediately replaced, and that reads a saved string through MyCache. The new lines reach isDoQuestion only when the start button will actually be shown. In showExamImmediately I keep the lookup behind isStart, so a subject waiting to start still triggers no read.

The after-exam branch has the same pattern on btn3, bound first as 试卷详情 and then again as 答题详情 when a score exists. showQuestion already takes a boolean for that, so passing hasScore(model) settles it in one call. hasScore covers both a null myExam and a null score, which is the condition the during-exam branch spells out today. The three outcomes for textScore remain distinct, because a null myExam is still tested first.

With answer details during the exam reduced to one showDisabled call, showAnswer has nothing left to decide, since its only other path hides the button outside the exam phase. I drop it. showQuestion and showTeacher keep their own phase checks and the final path that hides the view. Removing those would reindent long click handlers without changing any row, so I leave them.

There are a few details to be careful with. showExamTestCenter currently tests isEmptyStr for the look and isNotEmptyStr for the click; I decide once on isEmptyStr, which is the same provided the two are complements, as their names say, but it should be checked. showButton now also makes btn1 and btn3 visible; both are probably visible in the layout already, as a start button that stayed hidden would make no sense. showQuestion must still copy month before building its listener, so the click keeps the value from bind time.

Outside the class nothing should notice beyond the score's appearance. ExamMonthHistoryActivity and ExamMonthMainActivity construct the adapter with a list, themselves and a month, and the history screen also calls setMonth; none of that moves. The click handlers for deleting, starting, opening answers and playing videos keep their bodies, including the check that activity is not null before a delete or a start. The class comment needs rewording, since not every helper installs a click handler any more.

A test should bind one holder twice. First it binds a finished subject without a score, then a finished subject with one, and it checks that textScore ends at 15 dip with textHint as its base colour; the present lines would leave 17 there. A second case should bind a scored subject during the exam and expect 名师讲解 and 答题详情 in grey. Rebinding that holder to an unscored one should hide btn2 and show the start button on btn3. A third should go from a merged subject waiting to start to a separate one and find btn2 visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the monthly-exam list into a RecyclerView with two row kinds, section titles and subject
  * rows, chosen by each model's type. A subject row's tip text, score text and three buttons are
- * set by the model's time phase: before, during or after the exam. Each helper method restyles one
- * TextView and installs its click handler. Deleting and refreshing call back into
+ * set by the model's time phase: before, during or after the exam. Each phase decides its buttons
+ * and score text once. showButton and showLabel set the whole look of the view they are given, so
+ * nothing depends on what a recycled row showed before. Deleting and refreshing call back into
  * ExamMonthMainActivity, so those clicks do nothing while the activity field is null, as it is
  * after the history constructor. The month string feeds cache keys and launch arguments, and
  * setMonth should be called before rows are rebound.
@@ -172,38 +173,29 @@
                 if (model.id == ExamMonthMainModel.ID_MERGE) {
                     showExamTestCenter(holder.b.btn1, model.subject.getOutline());
                     holder.b.btn2.setVisibility(View.GONE);
-                    showExamImmediately(holder.b.btn3, false, model);
                 } else {
                     showDel(holder.b.btn1, model.subject.getSubjectId());
-                    holder.b.btn2.setVisibility(View.VISIBLE);
                     showExamTestCenter(holder.b.btn2, model.subject.getOutline());
-                    showExamImmediately(holder.b.btn3, false, model);
-                }
+                }
+                showExamImmediately(holder.b.btn3, false, model);
             }
             if (model.time == TIME_EXAM) {
                 holder.b.textTip.setText(String.format("%s分钟", model.subject.getDuration()));
                 showExamTestCenter(holder.b.btn1, model.subject.getOutline());
-                holder.b.btn2.setVisibility(View.GONE);
-                showExamImmediately(holder.b.btn3, true, model);
-
-                holder.b.textBottom.setVisibility(View.VISIBLE);
                 // endTime is formatted as month and day to say when the national ranking will
                 // appear.
-                holder.b.textBottom.setText(String.format("全国排名:%s出", TimeUtil.getTimeStr("MM月dd日", model.endTime)));
-                holder.b.textBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.b.textBottom.setTextColor(context.loadColor(R.color.labelOrange1));
-
-                // Once a score exists during the exam phase, btn2 and btn3 are set again by
-                // showTeacher and showAnswer. This replaces the start button set just above with
-                // greyed-out teacher and answer-detail buttons.
-                if (model.myExam != null && model.myExam.getScore() != null) {
+                showLabel(holder.b.textBottom, 16, R.color.labelOrange1, String.format("全国排名:%s出", TimeUtil.getTimeStr("MM月dd日", model.endTime)));
+
+                // A subject that already has a score cannot be started again, so it shows
+                // greyed-out teacher and answer-detail buttons. Any other subject hides btn2 and
+                // shows the start button.
+                if (hasScore(model)) {
                     showTeacher(holder.b.btn2, model);
-                    showAnswer(holder.b.btn3, model);
-                    holder.b.textScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    holder.b.textScore.setTextColor(context.loadColor(R.color.textHint));
-                    holder.b.textScore.setVisibility(View.VISIBLE);
-                    String score = CommonUtil.formatDouble(model.myExam.getScore(), 2);
-                    holder.b.textScore.setText(CommonUtil.getSpannableForBigText(String.format("%s 分", score), score, 2.5f, context.loadColor(R.color.labelOrange1), false));
+                    showDisabled(holder.b.btn3, "答题详情", "考试结束后，才能查看答题详情");
+                    showScore(holder.b.textScore, model);
+                } else {
+                    holder.b.btn2.setVisibility(View.GONE);
+                    showExamImmediately(holder.b.btn3, true, model);
                 }
             }
             if (model.time == TIME_END) {
@@ -215,26 +207,16 @@
 
                 showExamTestCenter(holder.b.btn1, model.subject.getOutline());
                 showTeacher(holder.b.btn2, model);
-                // Starts as paper details. If a score exists, the branch below rebinds the same
-                // button as answer details.
-                showQuestion(holder.b.btn3, model, false);
+                // Reads answer details when there is a score, and paper details otherwise.
+                showQuestion(holder.b.btn3, model, hasScore(model));
                 // There are three outcomes: no exam record means not registered, a score means the
                 // score is shown enlarged, and a record without a score means not taken.
                 if (model.myExam == null) {
-                    holder.b.textScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    holder.b.textScore.setTextColor(context.loadColor(R.color.textHint));
-                    holder.b.textScore.setVisibility(View.VISIBLE);
-                    holder.b.textScore.setText("未报名");
-                } else if (model.myExam.getScore() != null) {
-                    showQuestion(holder.b.btn3, model, true);
-                    holder.b.textScore.setVisibility(View.VISIBLE);
-                    String score = CommonUtil.formatDouble(model.myExam.getScore(), 2);
-                    holder.b.textScore.setText(CommonUtil.getSpannableForBigText(String.format("%s 分", score), score, 2.5f, context.loadColor(R.color.labelOrange1), false));
+                    showLabel(holder.b.textScore, 17, R.color.textHint, "未报名");
+                } else if (hasScore(model)) {
+                    showScore(holder.b.textScore, model);
                 } else {
-                    holder.b.textScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    holder.b.textScore.setTextColor(context.loadColor(R.color.textHint));
-                    holder.b.textScore.setVisibility(View.VISIBLE);
-                    holder.b.textScore.setText("未考");
+                    showLabel(holder.b.textScore, 17, R.color.textHint, "未考");
                 }
             }
         }
@@ -246,25 +228,19 @@
     }
 
     private void showExamTestCenter(TextView tv, String outline) {
-        tv.setText("试卷考点");
         // An empty outline makes the button grey with white text, and a click only shows a toast.
         // A non-empty outline opens the test-centre screen with the outline text.
-        tv.setBackgroundResource(CommonUtil.isEmptyStr(outline) ? R.drawable.shape_grey_corner : R.drawable.shape_blue_corner_storke);
-        tv.setTextColor(context.loadColor(CommonUtil.isEmptyStr(outline) ? R.color.colorWhite : R.color.textActiveBlue));
-        tv.setOnClickListener(v -> {
-            if (CommonUtil.isNotEmptyStr(outline)) {
+        if (CommonUtil.isEmptyStr(outline)) {
+            showDisabled(tv, "试卷考点", "暂无试卷考点");
+        } else {
+            showButton(tv, "试卷考点", R.drawable.shape_blue_corner_storke, R.color.textActiveBlue, v -> {
                 Routerfit.register(RouterApi.class).launchExamMonthTestCenterActivity(outline);
-            } else {
-                T.show("暂无试卷考点");
-            }
-        });
+            });
+        }
     }
 
     private void showDel(TextView tv, int subjectId) {
-        tv.setText("删除考试");
-        tv.setBackgroundResource(R.drawable.shape_orange_corner_storke);
-        tv.setTextColor(context.loadColor(R.color.labelOrange1));
-        tv.setOnClickListener(v -> {
+        showButton(tv, "删除考试", R.drawable.shape_orange_corner_storke, R.color.labelOrange1, v -> {
             if (activity != null) {
                 new MyAlertDialog(context)
                         .setMessage("确认删除")
@@ -285,21 +261,13 @@
      * otherwise.
      */
     private void showExamImmediately(TextView tv, boolean isStart, ExamMonthMainModel model) {
-        tv.setText("立即考试");
-        if (!isStart) {
-            tv.setBackgroundResource(R.drawable.shape_grey_corner);
-            tv.setTextColor(context.loadColor(R.color.colorWhite));
-        } else {
-            if (isDoQuestion(model)) {
-                tv.setBackgroundResource(R.drawable.shape_orange_corner);
-                tv.setTextColor(context.loadColor(R.color.colorWhite));
-                tv.setText("继续考试");
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_blue_corner);
-                tv.setTextColor(context.loadColor(R.color.colorWhite));
-            }
-        }
-        tv.setOnClickListener(v -> {
+        // Saved answers are looked up only when the exam can be started.
+        boolean isContinue = isStart && isDoQuestion(model);
+        int background = R.drawable.shape_grey_corner;
+        if (isStart) {
+            background = isContinue ? R.drawable.shape_orange_corner : R.drawable.shape_blue_corner;
+        }
+        showButton(tv, isContinue ? "继续考试" : "立即考试", background, R.color.colorWhite, v -> {
             if (isStart) {
                 if (activity != null) {
                     // Launches the question screen with mode argument 8 and the current month. On
@@ -319,32 +287,12 @@
         });
     }
 
-    private void showAnswer(TextView tv, ExamMonthMainModel model) {
-        tv.setText("答题详情");
-        // Only the exam phase shows this button, and then only as a greyed-out placeholder whose
-        // click explains that answers open after the exam ends. Every other phase hides it.
-        if (model.time == TIME_EXAM) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.shape_grey_corner);
-            tv.setTextColor(context.loadColor(R.color.colorWhite));
-            tv.setOnClickListener(v -> {
-                T.show("考试结束后，才能查看答题详情");
-            });
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-    }
-
     private void showQuestion(TextView tv, ExamMonthMainModel model, boolean score) {
-        tv.setText(score ? "答题详情" : "试卷详情");
         if (model.time == TIME_END) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.shape_blue_corner_storke);
-            tv.setTextColor(context.loadColor(R.color.textActiveBlue));
             // Copied here so the click uses the month from bind time rather than whatever setMonth
             // has stored since.
             String month = this.month;
-            tv.setOnClickListener(v -> {
+            showButton(tv, score ? "答题详情" : "试卷详情", R.drawable.shape_blue_corner_storke, R.color.textActiveBlue, v -> {
                 if (model.myExam != null) {
                     // The key joins subjectId, examId and month with underscores. For example, 12,
                     // 34 and "5" give "12_34_5". The serialized answers are written to the disk
@@ -368,28 +316,15 @@
     }
 
     private void showTeacher(TextView tv, ExamMonthMainModel model) {
-        tv.setText("名师讲解");
         if (model.time == TIME_EXAM) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.shape_grey_corner);
-            tv.setTextColor(context.loadColor(R.color.colorWhite));
-            tv.setOnClickListener(v -> {
-                T.show("考试结束后，才能查看名师讲解");
-            });
+            showDisabled(tv, "名师讲解", "考试结束后，才能查看名师讲解");
         } else if (model.time == TIME_END) {
-            tv.setVisibility(View.VISIBLE);
             // After the exam, an empty video list gives a grey button with a toast. Otherwise a
             // click opens a dialog listing the videos.
             if (CommonUtil.isEmpty(model.subject.getVodeos())) {
-                tv.setBackgroundResource(R.drawable.shape_grey_corner);
-                tv.setTextColor(context.loadColor(R.color.colorWhite));
-                tv.setOnClickListener(v -> {
-                    T.show("暂无名师讲解");
-                });
+                showDisabled(tv, "名师讲解", "暂无名师讲解");
             } else {
-                tv.setBackgroundResource(R.drawable.shape_blue_corner);
-                tv.setTextColor(context.loadColor(R.color.colorWhite));
-                tv.setOnClickListener(v -> {
+                showButton(tv, "名师讲解", R.drawable.shape_blue_corner, R.color.colorWhite, v -> {
                     int size = model.subject.getVodeos().size();
                     String[] videos = new String[size];
                     for (int i = 0; i < size; i++) {
@@ -415,6 +350,47 @@
         }
     }
 
+    /**
+     * Shows the exam score with the number enlarged in orange. The exam phase and the phase after
+     * it both use this, so a score looks the same in either. The model must have a score.
+     */
+    private void showScore(TextView tv, ExamMonthMainModel model) {
+        String score = CommonUtil.formatDouble(model.myExam.getScore(), 2);
+        showLabel(tv, 15, R.color.textHint, CommonUtil.getSpannableForBigText(String.format("%s 分", score), score, 2.5f, context.loadColor(R.color.labelOrange1), false));
+    }
+
+    /**
+     * Makes the text visible and sets its size in dip, its colour resource and its content
+     * together, so no styling is left over from the row the holder showed before.
+     */
+    private void showLabel(TextView tv, int size, int color, CharSequence text) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        tv.setTextColor(context.loadColor(color));
+        tv.setText(text);
+    }
+
+    /**
+     * Makes the button visible and sets its text, background, text colour and click handler
+     * together, for the same reason as showLabel.
+     */
+    private void showButton(TextView tv, String text, int background, int color, View.OnClickListener listener) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setBackgroundResource(background);
+        tv.setTextColor(context.loadColor(color));
+        tv.setOnClickListener(listener);
+    }
+
+    /**
+     * A grey button whose click only shows the reason why it cannot be used.
+     */
+    private void showDisabled(TextView tv, String text, String reason) {
+        showButton(tv, text, R.drawable.shape_grey_corner, R.color.colorWhite, v -> {
+            T.show(reason);
+        });
+    }
+
     class ViewHolderTitle extends MyViewHolder<ItemExamMonthMainTitleBinding> {
         public ViewHolderTitle(ItemExamMonthMainTitleBinding b) {
             super(b);
@@ -436,4 +412,11 @@
         String key = String.format("%s_%s_%s", model.subject.getSubjectId(), model.subject.getExamId(), month);
         return CommonUtil.isNotEmptyStr(MyCache.getString(key));
     }
+
+    /**
+     * False both when there is no exam record and when the record has no score yet.
+     */
+    private boolean hasScore(ExamMonthMainModel model) {
+        return model.myExam != null && model.myExam.getScore() != null;
+    }
 }
